The date helpers accept dates and times that do not exist. Because parsing is lenient, "2023-02-30" quietly becomes 2 March and "25:70" rolls into the next day. Bad data then shows up as a believable but wrong date, weekday or time instead of being left alone. Day counting has a related flaw: it counts blocks of 24 hours, not calendar dates. A summer-time change, or two times on neighbouring dates less than a day apart, give one date too few. Impossible dates should be treated as unparseable, and day and clock arithmetic should follow the calendar and the clock.

Every helper in this class that reads a date or time from text goes through the private `parse`, which builds a `SimpleDateFormat` with `Locale.CHINA` and parses the trimmed text. Nothing makes that formatter strict, and a `SimpleDateFormat` is lenient by default. A lenient parser does not reject fields that are out of range. It normalises them. "2023-02-30" in "yyyy-MM-dd" becomes 2 March 2023, "2023-13-01" becomes January of the next year, and "25:70" in "H:m" becomes 02:10 on the following day. The class comment promises that text which does not parse is returned unchanged or counts as 0, but for text that is plausible in shape and impossible in content, that promise never applies.

The effects spread because each public helper that reads a date or time from text trusts `parse`. `format2YMD("2023-02-30")` returns "2023-03-02" rather than handing back the text. `getWeek("2023-02-30")` returns 4, the Thursday of 2 March, instead of 0. `getCompleteTime("25:70")` returns "02:10". In the appointment screens, a malformed date from the server therefore turns into a calendar cell or a start time that looks valid, and nobody can tell it came from bad data.

The second problem is in `getDayTime`. Its comment says it counts the dates from start to end with both ends included. The code divides the millisecond difference by `24L * 3600 * 1000` and adds one, which counts whole 24-hour blocks. Those two notions agree only when both times sit at the same clock time and every day in between is exactly 24 hours long. With a format that carries a time, "2023-01-01 23:00" to "2023-01-02 01:00" is two hours, so the result is 0 + 1 = 1 even though two dates are involved. With "yyyy-MM-dd" in a device zone that observes summer time, the spring day is 23 hours long. Under a zone such as Europe/Berlin, `getDayTime("2023-03-26", "2023-03-27", "yyyy-MM-dd")` gives 0 + 1 = 1 instead of 2. The appointment detail screen uses this count to decide how many date cells to build, so it can lose the last day.

`getSpecifiedMinuteAfter` has a milder form of the same issue. It parses a bare time of day, which lands on 1970-01-01 in the device zone, then adds minutes as milliseconds to that instant and formats the hour and minute back. Clock arithmetic is being done through real instants. If the device zone's offset changes anywhere in the span being added, the clock result shifts with it. The intent is plain modular arithmetic on a 24-hour clock, and the code can say so directly.

For the first problem, the fix belongs in `parse` itself, so every helper benefits at once. I will make the formatter non-lenient before parsing. I am deliberately keeping `parse(String)` behaviour for trailing text, because the class depends on it. `format2YMD` and `format2yMd` read a full "yyyy-MM-dd HH:mm:ss" server time with the "yyyy-MM-dd" pattern and rely on the rest being ignored. Requiring the whole text to be consumed would break both, along with the callers that pass full server times to them. So strictness here means only that every field must be in range and the date must exist. I will write that rule into the class comment so the next reader does not tighten it further by accident.

Non-lenient parsing still accepts the shapes the program sends today. "2023-01-05", "2023-1-5", "09:05", "9:5", "08:00:00", "2023年01月" and full server times all parse as before, because their fields are in range. What changes is the handling of text that names no real moment. It now takes the existing unparseable path: formatters return the text unchanged, `getTimeMillisByStr` and `parseTimeToLong` return 0, `getWeek` returns 0, and the comparisons return false. One edge to keep in mind is "24:00", which the lenient "H:m" parser turned into "00:00". Under strict parsing, `getCompleteTime` returns it untouched. I think that is right, because "24:00" is not a valid value for the `H` field.

For the day count, I considered keeping the millisecond division and first moving both dates to local midnight. That still fails on the summer-time day, because two local midnights can be 23 or 25 hours apart. Rounding the division would hide the DST case but still depends on wall-clock quirks. What I want instead is a number per calendar date. I will read year, month and day from a calendar in the device zone, set those same fields on a cleared UTC calendar, and divide its milliseconds by one day. UTC has no offset changes, so each of those midnights is an exact multiple of a day. The division is exact, dates before 1970 included, and the difference of two such numbers is the true count of dates between them. `getDayTime` then returns that difference plus one. I am keeping its existing guard that returns 0 when end is before start.

Both calendars will be created with `Locale.CHINA`, matching the formatters. A device whose default locale uses a non-Gregorian calendar would otherwise produce a year field in a different system. Copying YEAR from a local calendar into a UTC calendar is only meaningful when both use the same system. I will route `getWeek` and `getSpecifiedDayAfter` through the same small calendar helper so that every piece of day arithmetic in the class uses one calendar. `DAY_OF_WEEK` and adding to `DAY_OF_MONTH` give the same answers as before for the Gregorian dates the program handles.

For `getSpecifiedMinuteAfter`, I will take the hour and minute of the parsed time, add the minutes in `long` so large offsets cannot overflow, and reduce the total modulo 1440 with a second addition to make negative results wrap correctly. The result is formatted as "%02d:%02d" with `Locale.CHINA`, so digits stay ASCII. Seconds were already dropped by the "HH:mm" output, so ignoring them changes nothing. "08:00:30" plus 30 still gives "08:30".

Here are some inputs with their results before and after. `getDayTime("2023-03-01", "2023-03-03", "yyyy-MM-dd")` gives 3 in both versions. `getDayTime("2023-01-01 23:00", "2023-01-02 01:00", "yyyy-MM-dd HH:mm")` goes from 1 to 2. `format2YMD("2023-02-30")` goes from "2023-03-02" to "2023-02-30". `getSpecifiedMinuteAfter("23:50:00", 30)` is "00:20" both before and after. `getSpecifiedMinuteAfter("00:10", -30)` is "23:40" in both: the old code reached it through 31 December 1969, and the new code through -20 + 1440 = 1420.

`compareTwoDateByFormat` with the "yyyy-MM-dd HH:mm:ss" server format gains strictness along with everything else. If either side is impossible, it now returns false rather than comparing a rolled-over instant. `getMinuteTime` and `getNumTime` measure real elapsed minutes between two full instants, which is what a countdown needs, so I leave their arithmetic alone. `isToday` already compares formatted date strings, so it is calendar-correct as it stands.

One probable side effect of strict parsing is that a wall-clock time which falls in a device zone's spring-forward gap no longer parses. That time never happened, so counting it as unparseable fits the same rule. Server times are probably sent in a zone without such gaps, so I do not expect this to matter in practice.

Tests should pin down several cases. Out-of-range dates and times should come back unchanged from `format2YMD`, `format2Target` and `getCompleteTime`, and should give 0 from `getWeek` and `getTimeMillisByStr`. `getDayTime` should count two dates for times less than a day apart across midnight. It should also count two dates across a spring-forward day when the default zone is set to one that observes summer time. `getSpecifiedMinuteAfter` should wrap correctly forwards and backwards past midnight. Finally, valid single-digit forms such as "9:5" should still become "09:05".

@@ -5,21 +5,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text helpers. Server times come as "yyyy-MM-dd HH:mm:ss"; text that does not
  * parse is returned unchanged (formatters) or counts as 0 (numbers).
+ * <p>
+ * Parsing is strict: a date or time that does not exist on the calendar (such as "2023-02-30"
+ * or "25:70") does not parse, instead of being rolled over into a neighbouring date. Text after
+ * the pattern is still ignored, so a full server time can be read as "yyyy-MM-dd".
+ * <p>
+ * Day counts follow calendar dates in the device time zone, not blocks of 24 hours, so a
+ * change to or from summer time and the time of day do not shift them.
  */
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String YMD = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static Date parse(String text, String format) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        // a lenient parser turns "2023-02-30" into March 2nd and "25:70" into the next day
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(text.trim());
+            return parser.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -27,6 +41,32 @@
 
     private static String format(Date date, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
+    /** the time as a Gregorian calendar in the device time zone */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * the number of the calendar date the time falls on in the device time zone, counted from
+     * 1970-01-01; two times on the same date give the same number whatever their hour
+     */
+    private static long epochDay(Date date) {
+        Calendar local = calendarOf(date);
+        Calendar utc = Calendar.getInstance(UTC, Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // midnight in UTC is always a whole number of days, so this division is exact
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** the minute of the day the time falls on in the device time zone (0 ... 1439) */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = calendarOf(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static String format2Target(String text, String sourceFormat, String targetFormat) {
@@ -101,14 +141,17 @@
         return format(new Date(millis), "yyyy年MM月");
     }
 
-    /** the dates from start to end counted with both ends (0 when end is before start) */
+    /**
+     * the calendar dates from start to end counted with both ends (0 when end is before start);
+     * with a format that carries a time, "2023-01-01 23:00" to "2023-01-02 01:00" are two dates
+     */
     public static int getDayTime(String start, String end, String format) {
         Date first = parse(start, format);
         Date last = parse(end, format);
         if (first == null || last == null || last.before(first)) {
             return 0;
         }
-        return (int) ((last.getTime() - first.getTime()) / (24L * 3600 * 1000)) + 1;
+        return (int) (epochDay(last) - epochDay(first)) + 1;
     }
 
     /** minutes from b to a (negative when a is earlier) */
@@ -133,19 +176,22 @@
         if (parsed == null) {
             return date;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
+        Calendar calendar = calendarOf(parsed);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), YMD);
     }
 
-    /** a time of day ("HH:mm:ss" or "HH:mm") minutes later, as "HH:mm" */
+    /**
+     * a time of day ("HH:mm:ss" or "HH:mm") minutes later (earlier when minutes is negative),
+     * as "HH:mm" on a 24-hour clock that wraps round midnight
+     */
     public static String getSpecifiedMinuteAfter(String time, int minutes) {
         Date parsed = parse(time, time != null && time.trim().length() > 5 ? "HH:mm:ss" : "HH:mm");
         if (parsed == null) {
             return time;
         }
-        return format(new Date(parsed.getTime() + minutes * 60000L), "HH:mm");
+        int minute = (int) (((minuteOfDay(parsed) + (long) minutes) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES);
+        return String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60);
     }
 
     /** a time of day written out in full as "HH:mm" (e.g. "9:5" -> "09:05") */
@@ -170,9 +216,7 @@
         if (parsed == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = calendarOf(parsed).get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 }
